When no language has been chosen yet, or the stored choice isn't recognised, the search screen always shows the same English slogan. A user who picked English sees the two slogans alternate at random. Every other key in the lookup treats an unrecognised language exactly like English, so the slogan should too.

The lookup also holds a second branch for the "removed from watchlist" key that can never be reached. It names a different text than the branch that actually answers, which misleads anyone reading which message that key produces.

getString is a long chain of exact key comparisons where the first match wins. Inside each branch it picks a resource by MY_LANGUAGE. ENGLISH picks the _en string, ITALIAN picks the _it string, and anything else picks the _en string. The comment above the chain states this rule, and nearly every branch follows it: the final else repeats the ENGLISH resource. That is what makes the fallback invisible. A user who never opened the language setting gets the same screen as one who chose English.

The SEARCH_SLOGAN branch is the exception. It draws result from casualize.nextInt(2) + 1, so result is 1 or 2. For ENGLISH and ITALIAN, a result of 1 picks the first slogan and 2 picks the second. The final else ignores result and always returns search_slogan2_en. The comment over the branch only promises rotation for English and Italian, which is accurate but describes the inconsistency rather than justifying it.

This matters in practice. MY_LANGUAGE starts as EMPTY, and refreshLanguage keeps it EMPTY when the LANGUAGE key is missing from the preferences file. On a first run, and for anyone who never changes the setting, the fallback branch is the one that runs. Those users see only the second slogan, and the first English slogan never appears for them.

Two examples make the difference concrete. With MY_LANGUAGE set to EMPTY and nextInt returning 0, result is 1. The present code returns search_slogan2_en, while an English user with the same draw gets search_slogan1_en. After the fix, the EMPTY case also returns search_slogan1_en. With nextInt returning 1, result is 2 and both languages return search_slogan2_en, before and after. For MY_LANGUAGE equal to "English" or "Italian", nothing changes for either draw.

I want the fallback to behave exactly like ENGLISH, as every other branch does. The simplest faithful fix is to give the final else the same conditional expression the ENGLISH arm uses. I keep the three-way shape rather than folding the fallback into the ENGLISH test. Every other branch in the chain is written as ENGLISH, ITALIAN, else. Keeping that shape means a reader can still check this branch against the rule at a glance, and it keeps the change local.

I considered collapsing the branch into a two-way test on ITALIAN, with English for everything else. It is shorter, but this would be the only branch written that way. The top comment describes three arms. I would rather keep the branch shaped like its neighbours than make it the one place a reader has to reason differently.

I also considered a more sweeping change: normalising MY_LANGUAGE in refreshLanguage, so any unrecognised stored value becomes ENGLISH and the else arms become unreachable. That changes the value of a public static field that other code may read, for instance to preselect the current language in a settings list. The EMPTY start value is documented as falling back to English until a recognised value is stored, so I leave that field and its semantics alone. The fix belongs where the divergence is.

The second problem is the duplicated REMOVED_FROM_WATCHLIST test. The first occurrence resolves the key to remove_watchlist_en or remove_watchlist_it. The second occurrence comes right after it and would resolve the same key to movie_key_watchlist. Because the chain stops at the first match, the second branch is dead.

The movie_key_watchlist resources are already reached through the WATCHLIST branch that follows, so deleting the dead branch loses nothing. It removes the suggestion that the key might show the watchlist title. Callers passing REMOVED_FROM_WATCHLIST keep getting the remove_watchlist text in both languages. Callers passing WATCHLIST keep getting movie_key_watchlist. No key that resolves today resolves differently.

Both problems are the same kind of fault: branches of the lookup that don't agree with the rule the chain documents. Correcting both means every key now has at most one branch, and every branch treats an unknown language as English. The slogan comment has to change as well. It should say that the fallback rotates between the English slogans, rather than implying that only the two named languages rotate.

Some edge cases stay as they are. A lowercase "italian" or any other unrecognised stored value still falls into the else arm, so after the fix it rotates English slogans instead of pinning the second one. A null key still throws on key.equals, as before. Keys without a branch, such as the FOR_ search-type markers, still resolve to EMPTY. The trailing-space labels and every other branch are untouched. No constant, preference name or request code changes, so the way callers pass keys, request codes and the backup prefix works as today.

For a test, I would set MY_LANGUAGE to EMPTY and call getString with SEARCH_SLOGAN many times. The returned strings should be exactly the set of the two English slogans, and both should appear. The same should hold for an arbitrary unrecognised value, with the set matching what MY_LANGUAGE "English" produces. Because the Random is created inside the method, the test has to work on membership over repeated calls rather than a fixed sequence. A second case should pin that REMOVED_FROM_WATCHLIST yields the remove_watchlist text and WATCHLIST yields the movie_key_watchlist text, for both ENGLISH and ITALIAN.

@@ -384,10 +384,6 @@
 			if (MY_LANGUAGE.equals(ENGLISH)) s = ctx.getString(R.string.remove_watchlist_en);
 			else if (MY_LANGUAGE.equals(ITALIAN)) s = ctx.getString(R.string.remove_watchlist_it);
 			else s = ctx.getString(R.string.remove_watchlist_en);
-		} else if (key.equals(REMOVED_FROM_WATCHLIST)) {
-			if (MY_LANGUAGE.equals(ENGLISH)) s = ctx.getString(R.string.movie_key_watchlist_en);
-			else if (MY_LANGUAGE.equals(ITALIAN)) s = ctx.getString(R.string.movie_key_watchlist_it);
-			else s = ctx.getString(R.string.movie_key_watchlist_en);
 		} else if (key.equals(WATCHLIST)) {
 			if (MY_LANGUAGE.equals(ENGLISH)) s = ctx.getString(R.string.movie_key_watchlist_en);
 			else if (MY_LANGUAGE.equals(ITALIAN)) s = ctx.getString(R.string.movie_key_watchlist_it);
@@ -408,7 +404,8 @@
 		} else if (key.equals(SEARCH_SLOGAN)) {
 			// nextInt(2) returns 0 or 1, so result is 1 or 2. A result of 1 picks the first slogan
 			// and 2 picks the second. English and Italian each rotate between two slogans at
-			// random on every call.
+			// random on every call, and an unrecognised language rotates between the English
+			// slogans, just as every other key falls back to English.
 			Random casualize = new Random();
 			int result = casualize.nextInt(2) + 1;
 			if (MY_LANGUAGE.equals(ENGLISH))
@@ -417,7 +414,9 @@
 			else if (MY_LANGUAGE.equals(ITALIAN))
 				s = result == 1 ? ctx.getString(R.string.search_slogan1_it) : ctx
 						.getString(R.string.search_slogan2_it);
-			else s = ctx.getString(R.string.search_slogan2_en);
+			else
+				s = result == 1 ? ctx.getString(R.string.search_slogan1_en) : ctx
+						.getString(R.string.search_slogan2_en);
 		} else if (key.equals(SEARCH_BOX_HINT)) {
 			if (MY_LANGUAGE.equals(ENGLISH)) s = ctx.getString(R.string.search_search_tip_en);
 			else if (MY_LANGUAGE.equals(ITALIAN)) s = ctx.getString(R.string.search_search_tip_it);
